The Tomcat `sendError` hook in `ErrorInterceptorPointCut` packs too much into too little. The constructor inlines the two response class names and the raw `sendError` descriptor inside nested array literals. `getTracer` fetches the request by reflection, casts it and reads the error attribute all in one expression, and needs a long comment to explain which failures end up in the catch block. The hook should read as two plain steps: find the request, then read the throwable stored on it. The matched targets should be readable at a glance. Behaviour, including what is logged and when, must not change.

Today the pointcut registers itself by passing `ExactClassMatcher.or` an inline array with two internal class names. It passes `createExactMethodMatcher` another inline array that holds the raw descriptor `(ILjava/lang/String;)V`. Nothing near those literals says why two class names are needed or which overload the descriptor picks, so a reader has to decode the descriptor by hand. In `getTracer`, one try block chains three things: a reflective `getMethod("getRequest").invoke(response)`, a cast of the result to the agent's `HttpServletRequest`, and a cast of the attribute value to `Throwable`. A comment of several lines lists which of those can fail. That comment is only needed because everything sits in one try block.

I want `getTracer` to state its intent directly. It should ask for the throwable reported on the request behind the response, and record it if there is one. I will move the two steps into small private static helpers. `getRequest` does the reflective call and declares `throws Exception`, because reflection throws checked exceptions. `getReportedThrowable` does the cast and the attribute read. The note about the cast only working when the request implements the agent's interface moves into the Javadoc of the helper where the cast lives, which is where a reader needs it. For the constructor, I will name the class-name array and the descriptor as private constants, each with a short comment. Then the `super` call reads as "these response classes, this `sendError` overload".

I considered going further and replacing the cast with `instanceof` checks, so that a non-Throwable attribute would be skipped without an exception. That would change behaviour. Today such a value causes a `ClassCastException`, which is logged at FINE. Tidying must not silently drop that log line, so I keep the casts exactly as they are and only move them. I also leave the log text alone, even though it says "StandardHostValve", because log messages count as output. Caching the reflected `Method` would be a separate concern and is out of scope.

Every failure path stays inside the same try block. `getRequest` and `getReportedThrowable` are both called from within it, and the catch still takes `Throwable`, so a missing `getRequest` method, an `InvocationTargetException`, either `ClassCastException` or a null request all go to the same FINE log call as before. The method still returns null, so the call is not timed. Sharing one private static array with the matcher is safe, because nothing in this class writes to it after initialisation. The registration name "catalina_response", the instrumentation group and the enabled flag are unchanged.

Two examples. First, a connector `Response` whose request implements the agent's interface and holds an `IllegalStateException` under `javax.servlet.error.exception`. Before the change, the chain yields that exception and `transaction.setThrowable` receives it. After the change, `getRequest` returns the same request, `getReportedThrowable` returns the same exception, and the same call is made. Second, the attribute holds the string "oops". Before, the cast to `Throwable` throws inside the try and the FINE message is logged with the `ClassCastException`. After, the same cast throws inside `getReportedThrowable`, propagates into the same try, and produces the identical log entry. The transaction is untouched in both cases.

No other code should need to change. The class keeps its public constructor signature and its `getTracer` override. The new members are private, and the `@PointCut` discovery relies on the class, not on its internals.

A test should cover three cases. First, a response stub whose `getRequest` returns a request carrying a throwable: check that the transaction receives exactly that throwable and that null is returned. Second, a request with a non-Throwable attribute: check that the transaction is unchanged and that no exception escapes. Third, a response class without a `getRequest` method: the same expectations as the second case. It should also check that the matcher still accepts both `org/apache/catalina/connector/Response` and `org/apache/catalina/Response` with the `sendError(int, String)` descriptor.

@@ -31,25 +31,30 @@
      */
     private static final String EXCEPTION_ATTRIBUTE_NAME = "javax.servlet.error.exception";
 
+    /**
+     * Tomcat's response class has lived under both of these internal names; either one is matched.
+     */
+    private static final String[] RESPONSE_CLASS_NAMES = { "org/apache/catalina/connector/Response",
+            "org/apache/catalina/Response" };
+
+    /**
+     * Descriptor of Response.sendError(int, String).
+     */
+    private static final String SEND_ERROR_DESCRIPTOR = "(ILjava/lang/String;)V";
+
     public ErrorInterceptorPointCut(ClassTransformer classTransformer) {
 
         super(new PointCutConfiguration("catalina_response", TomcatDispatcherPointCut.TOMCAT_INSTRUMENTATION_GROUP_NAME, true),
-                ExactClassMatcher
-                        .or(new String[] { "org/apache/catalina/connector/Response", "org/apache/catalina/Response" }),
-                createExactMethodMatcher("sendError", new String[] { "(ILjava/lang/String;)V" }));
+                ExactClassMatcher.or(RESPONSE_CLASS_NAMES),
+                createExactMethodMatcher("sendError", new String[] { SEND_ERROR_DESCRIPTOR }));
     }
 
     @Override
     public Tracer getTracer(final Transaction transaction, final ClassMethodSignature sig, final Object response,
                             final Object[] args) {
         try {
-            // 获取当前请求
-            final Object request = response.getClass().getMethod("getRequest").invoke(response);
-            // The cast works only if the request object implements the agent's HttpServletRequest
-            // interface. That cast failing, a non-Throwable value or a failed getRequest lookup
-            // all end in the catch block below.
-            final Throwable throwable = (Throwable) ((HttpServletRequest) request)
-                    .getAttribute(EXCEPTION_ATTRIBUTE_NAME);
+            // Any failure in either helper ends in the catch block below.
+            final Throwable throwable = getReportedThrowable(getRequest(response));
             if (throwable != null) {
                 transaction.setThrowable(throwable);
             }
@@ -60,4 +65,20 @@
         }
         return null;
     }
+
+    /**
+     * 获取当前请求. Looked up reflectively so that both matched response classes are handled.
+     */
+    private static Object getRequest(final Object response) throws Exception {
+        return response.getClass().getMethod("getRequest").invoke(response);
+    }
+
+    /**
+     * Reads the throwable stored under the servlet error attribute. The cast works only if the
+     * request object implements the agent's HttpServletRequest interface; that cast failing or a
+     * non-Throwable value throws a ClassCastException to the caller.
+     */
+    private static Throwable getReportedThrowable(final Object request) {
+        return (Throwable) ((HttpServletRequest) request).getAttribute(EXCEPTION_ATTRIBUTE_NAME);
+    }
 }
